The serial reward panel on the right reads how many serial steps are needed for the double reward, along with its title, from remote config. It never shows either of them. Its three count indicators and the double label are looked up once and then left alone, so the panel cannot show how far the user has got. I want the panel to accept the user's current serial progress. It should mark the completed indicators, hide indicators beyond the configured requirement, show the configured double title, and flag the label once the requirement is met. It should stay in sync when the requirement or title changes later.

Today the constructor reads `serialDouble` (clamped to at least 1) and `serialDoubleTitle` from `RemoteConfig`, inflates the layout and calls `initViews()`. That method finds `ivSerialCountOne`, `ivSerialCountTwo`, `ivSerialCountThree` and `tv_double`, checks them for null and throws the references away. Nothing ties the configured values to what the user sees. `setSerialDouble` and `setSerialDoubleTitle` only store a field, so a host screen that changes them gets no visible effect. There is also no way to tell the view how many serial steps are done.

The fix is to keep the looked-up views and add one piece of state, the current serial count. A single refresh routine then projects that state onto the views. The three image views go into an array so the refresh can loop over them by index. The text view goes into a field. `initViews()` calls the refresh at its end, so the freshly inflated panel already reflects the config: count 0, indicators beyond the requirement hidden, and the title applied.

For the indicators I use `setSelected` rather than swapping images in code. The layout's drawables are the natural place for the filled and empty look, probably through state selectors. This way the view does not have to know any drawable ids. Indicator `i` is selected when `i < serialCount`. It is visible when `i < serialDouble`, and `View.GONE` otherwise, so a requirement of 2 shows only two slots. There are only three slots, so a requirement above 3 still shows three. That matches the layout as it is.

The label gets `serialDoubleTitle` as its text, but only when the title is non-empty according to `TextUtils.isEmpty`. The config default is an empty string. Writing that blindly would wipe whatever text the layout already gives the label, and an unconfigured panel should look as it does today. The label is also marked selected once `serialCount >= serialDouble`, so the layout can style the "double reached" state.

The new count is exposed as `getSerialCount`/`setSerialCount` in the same style as the existing accessors. The setter clamps into `0..serialDouble`. A caller that over-reports progress then cannot select more slots than the requirement, and the reached flag stays meaningful. `serialDouble` itself stays as it is stored. The public setter keeps accepting any int, as before, so the clamp uses `Math.max(this.serialDouble, 0)` to avoid producing a negative count. `setSerialDouble` re-clamps the current count against the new requirement before refreshing, and `setSerialDoubleTitle` just refreshes. Neither setter changes what it stores or what its own getter returns.

I also considered making the constructor read a progress value from config, as it does for the other numbers. But progress is per-user runtime state, not configuration. It belongs to whoever hosts the panel, so a setter is the right shape. Another option was to refresh lazily in `onAttachedToWindow`. That would leave a window in which setters had no effect, whereas calling the refresh directly keeps the panel consistent right away.

Edge cases: the refresh reads the view fields, so it must not run before `initViews()`. The constructor assigns the config fields directly and only then calls `initViews()`, and the setters can only be reached after construction, so the ordering holds without a null guard. A negative value passed to `setSerialCount` becomes 0. Lowering the requirement below the current count pulls the count down with it.

Examples with the default requirement of 3: `setSerialCount(2)` selects the first two indicators, leaves the third unselected and keeps the label unselected. `setSerialCount(5)` clamps to 3, selects all three and selects the label. Today both calls have no equivalent, and the panel always shows the layout's static state. With a configured requirement of 2, the third indicator becomes `GONE` after `initViews()`, whereas today it is always visible. After `setSerialCount(2)` the label is selected.

The change needs imports for `android.view.View` and `android.text.TextUtils`. Tests should pin down several things: clamping at both ends, visibility by requirement, the selected state at the boundary `serialCount == serialDouble`, re-clamping when `setSerialDouble` lowers the requirement, and that an empty title leaves the label's existing text untouched.

@@ -1,7 +1,9 @@
 package com.fenvilor.video.common.widget.viewparent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,20 @@
 
     public String fastWithdrawTitle;
 
+    public int serialCount;
+
+    private ImageView[] serialCountViews;
+
+    private TextView tvDouble;
+
     public final int getSerialDouble() {
         return this.serialDouble;
     }
 
     public final void setSerialDouble(int value) {
         this.serialDouble = value;
+        this.serialCount = Math.min(this.serialCount, Math.max(value, 0));
+        this.refreshSerialViews();
     }
     public final String getSerialDoubleTitle() {
         return this.serialDoubleTitle;
@@ -35,6 +45,7 @@
     public final void setSerialDoubleTitle(String value) {
       Intrinsics.checkNotNullParameter(value,"<set-?>");
         this.serialDoubleTitle = value;
+        this.refreshSerialViews();
     }
     public final String getSerialFastWithdrawTitle() {
         return this.fastWithdrawTitle;
@@ -53,6 +64,30 @@
       Intrinsics.checkNotNullExpressionValue(ivSerialCountThree,"findViewById(R.id.ivSerialCountThree)");
         TextView tvDouble = (TextView)findViewById(R.id.tv_double);
       Intrinsics.checkNotNullExpressionValue(tvDouble,"findViewById(R.id.tv_double)");
+        this.serialCountViews = new ImageView[]{ivSerialCountOne, ivSerialCountTwo, ivSerialCountThree};
+        this.tvDouble = tvDouble;
+        this.refreshSerialViews();
+    }
+
+    public final int getSerialCount() {
+        return this.serialCount;
+    }
+
+    public final void setSerialCount(int value) {
+        this.serialCount = Math.min(Math.max(value, 0), Math.max(this.serialDouble, 0));
+        this.refreshSerialViews();
+    }
+
+    private void refreshSerialViews() {
+        for (int i = 0; i < this.serialCountViews.length; i++) {
+            ImageView view = this.serialCountViews[i];
+            view.setVisibility(i < this.serialDouble ? View.VISIBLE : View.GONE);
+            view.setSelected(i < this.serialCount);
+        }
+        if (!TextUtils.isEmpty(this.serialDoubleTitle)) {
+            this.tvDouble.setText(this.serialDoubleTitle);
+        }
+        this.tvDouble.setSelected(this.serialCount >= this.serialDouble);
     }
 
     public SerialRightLayout(Context context, AttributeSet attrs) {
